The sign-in flow in the login presenter is loose at the edges. A second tap on login or send-code starts another request while the first is still running. The screen says 登录成功 and drops the loading indicator before the user record has even been requested. The indicator then briefly reappears when that record arrives. If the record cannot be read, or the login reply carries no authorization value, the user is told nothing useful.

Each sign-in or code request should run once at a time, show one unbroken loading period, and end with a clear message in every case.

Today `login` reads phone and code and validates them in order. It shows the loading indicator and posts the JSON form. In the data callback it parses `LoginSuccess`, stores `result.getData()` through `HttpHelper.setAuthorization` and calls `fetchUserInfo()`. Then, without waiting, it calls `hideLoading` and shows 登录成功. `fetchUserInfo` sends its own request, and in its data callback it calls `view.showLoading()` only after the response has arrived. It caches the record and calls `onUserInfoLoaded`, and its complete callback hides the indicator again. The result is that the indicator goes off, comes back on when the user record lands, and goes off again. Success is announced before the second half of the sign-in has done anything.

Take a valid phone and code where both requests succeed. Under the present lines the view sees showLoading, hideLoading, 登录成功, then showLoading, onUserInfoLoaded and hideLoading. Under the new lines it should see showLoading, then 登录成功, onUserInfoLoaded and hideLoading. That is one loading span covering both requests, with success announced only once the user record is cached.

The second weakness is failure handling after the login reply. `fetchUserInfo` has no error callback, so a network error on the user-info request produces no message at all. The user has already been told 登录成功 and nothing follows. An empty or unparseable user record only sets the cache to null, and the existing comment says outright that the view gets no call about it. Take a second example: login succeeds but the user-info request fails with an error message. Today the screen shows 登录成功 and then stays silent. Under the new lines it shows the error message instead, clears any cached record and hides the indicator.

The login data callback also trusts the response blindly. If `LoginSuccess.objectFromData` returns nothing, `result.getData()` throws. If the value is empty, an empty authorization is stored and the user-info request that follows can only fail. I want that case to end the sign-in on the spot with a message, 登录失败，请重试, and not to call `requestWithAuth` at all.

The third weakness is duplicate requests. Nothing stops `login` or `sendCode` from being called again while a request is in flight. A double tap on send-code sends two SMS requests, and a double tap on login runs two sign-ins that each fetch user info. I add two boolean fields, `loggingIn` and `sendingCode`. A call that arrives while its flag is set returns at once, before any validation or view call.

For send-code, the flag is set just before `showSendingCode` and cleared in the complete callback next to `hideSendingCode`. The existing code already pairs those two view calls there, which tells me the complete callback probably runs on success and on failure alike. Login is different. I cannot clear `loggingIn` from a complete callback on the login request. That callback would probably fire right after the data callback, which is exactly when the user-info request is just starting. So the login request ends the sign-in itself only on its failure paths: the error callback, the success callback and the new empty-authorization branch. All three go through a small private `finishLogin` that clears the flag and hides the indicator. A usable response hands the sign-in over to the user-info request.

To make that hand-over explicit I split `fetchUserInfo` into a public method and a private `requestUserInfo(boolean afterLogin)`. The public `fetchUserInfo()` keeps its name and signature and calls `requestUserInfo(false)`. When `afterLogin` is false the request shows the indicator itself, now before sending rather than inside the data callback. When it is true, the indicator is already up from `login`, and only on success is 登录成功 shown, just before `onUserInfoLoaded`. The message comes first because the view may leave the screen in `onUserInfoLoaded`. The complete callback hides the indicator in both modes and also clears `loggingIn` when `afterLogin` is set.

I considered simply moving the 登录成功 message and `hideLoading` into `fetchUserInfo`'s callbacks unconditionally. But `fetchUserInfo` is public and can be used to refresh the record outside a login. A refresh should not claim a fresh sign-in, and it should not touch `loggingIn`. The flag parameter keeps both uses honest without a second copy of the request.

The error callback on the user-info request needs care about the cache. On a standalone refresh a network error should not wipe a record that is still good, so I leave `UserManager` alone there. After a login, whatever sits in the cache may belong to an earlier account, so in that mode I set it to null, as the empty-data branch already does. Both modes show the error message they receive. The empty-data branch now also shows 获取用户信息失败, so the view is no longer left without a word. I rewrite the comment that promised the opposite.

The phone checks are duplicated between `login` and `sendCode`: empty gives 请填写手机号码, invalid gives 手机号码无效. `login` even re-reads `view.getPhone()` for the second check. I pull them into a private `checkPhone(String)` that shows the first failing message and returns whether the number may be sent. Both callers read the phone once and pass it in, and `sendCode` now builds the SMS URL from that same value. The order of checks in `login` stays: empty phone, invalid phone, then empty code. The loading indicator still appears only after all three pass. I leave `onPhoneInput` as it is. It only flags invalid input through `showPhoneError` and never shows messages, which is a different contract.

Two callers do `return new LoginPresenter(this)`. The constructor is untouched, and `onPhoneInput` keeps its behaviour, so those call sites get what they get today.

Some edge cases remain. If the presenter's requests are cancelled through `cancelByTag` when the screen goes away, the callbacks probably never fire and a flag could stay set. By then the presenter is probably discarded with its view, so I accept that rather than add lifecycle hooks. I also assume the login success callback and data callback do not both fire for one response, since the current code would already show two messages if they did. That still has to be checked against `HttpRequest`. If they did both fire, the success callback would end the sign-in early, the same way it already hides the indicator early today. While a login runs, `sendCode` is still allowed, because the two flags are independent.

A test with a fake `LoginView2` and a stubbed transport should pin down several things. Two `login()` calls in a row produce one request. The view sequence for a full success is showLoading, 登录成功, onUserInfoLoaded, hideLoading, with no hideLoading in between. A login reply with empty data yields 登录失败，请重试 and no user-info request. A user-info error after login shows the message, nulls the cache and allows a new `login()` afterwards. A refresh through `fetchUserInfo()` never shows 登录成功. Two `sendCode()` calls issue one SMS request until the complete callback runs.

@@ -30,31 +30,46 @@
 
     private LoginView2 view;
 
+    /**
+     * True from the moment a login request is sent until the sign-in has ended, either on a
+     * failed login reply or when the user-info request that follows it has completed.
+     */
+    private boolean loggingIn;
+
+    /**
+     * True while a verification code request is in flight.
+     */
+    private boolean sendingCode;
+
     public LoginPresenter(LoginView2 view) {
         this.view = view;
     }
 
     public void login() {
+        // A sign-in already running, from the login request through the user-info request that
+        // follows it, swallows further calls so a second tap does not send a second login.
+        if (loggingIn) {
+            return;
+        }
         String phone = view.getPhone();
         String code = view.getCode();
         // Checks run in a fixed order and stop at the first failure: an empty phone, then an
         // invalid phone, then an empty code. Only when all three pass is the loading indicator
         // shown and the request sent.
-        if (isEmpty(phone)) {
-            view.showMessage("请填写手机号码");
-            return;
-        }
-        if (!Validator.isPhoneNumber(view.getPhone())) {
-            view.showMessage("手机号码无效");
-        } else if (isEmpty(code)) {
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (isEmpty(code)) {
             view.showMessage("请填写验证码");
         } else {
+            loggingIn = true;
             view.showLoading();
             LogUtils.log(UrlBuilder.getInstance().getAbsoluteUrl("login"));
 
             // The form goes out as a JSON body with the fields userName and code via postJson. The
-            // data, error and success callbacks each hide the loading indicator, and the error and
-            // success callbacks show the message they receive.
+            // error and success callbacks, and a response without an authorization value, end the
+            // sign-in: they hide the loading indicator and show a message. A usable response
+            // hands over to the user-info request, which ends the sign-in when it completes.
             HttpRequest.newBuilder()
                     .url(
                             UrlBuilder.getInstance()
@@ -67,30 +82,34 @@
                         @Override
                         public void onData(String data) {
                             LoginSuccess result = LoginSuccess.objectFromData(data);
-                            // The authorization value from the response is stored before
-                            // fetchUserInfo is called, so the user-info request sent with
-                            // requestWithAuth starts only after it is in place.
+                            // A response without an authorization value ends the sign-in here,
+                            // since the user-info request could only fail without it.
+                            if (isEmpty(result) || isEmpty(result.getData())) {
+                                finishLogin();
+                                view.showMessage("登录失败，请重试");
+                                return;
+                            }
+                            // The authorization value from the response is stored before the
+                            // user info is requested, so that request, sent with
+                            // requestWithAuth, starts only after it is in place.
                             HttpHelper.setAuthorization(result.getData());
                             //请求用户信息
-                            fetchUserInfo();
-                            // Loading is hidden here right after the user-info request is started,
-                            // not after it finishes. fetchUserInfo shows and hides the indicator
-                            // again from its own callbacks.
-                            view.hideLoading();
-                            view.showMessage("登录成功");
+                            // The loading indicator stays up; the sign-in finishes, and 登录成功
+                            // is shown, once the user-info request below has completed.
+                            requestUserInfo(true);
                         }
                     })
                     .setErrorCallback(new ErrorCallback() {
                         @Override
                         public void onError(String message) {
-                            view.hideLoading();
+                            finishLogin();
                             view.showMessage(message);
                         }
                     })
                     .setSuccessCallback(new SuccessCallback() {
                         @Override
                         public void onSuccess(String message) {
-                            view.hideLoading();
+                            finishLogin();
                             view.showMessage(message);
                         }
                     })
@@ -103,16 +122,18 @@
      * 发送验证码
      */
     public void sendCode() {
+        // While a code request is in flight further calls do nothing, so repeated taps send one
+        // SMS.
+        if (sendingCode) {
+            return;
+        }
+        String phone = view.getPhone();
         // The phone number must be non-empty and pass Validator.isPhoneNumber before any request
         // is made. Either failure shows a message and leaves the sending state untouched.
-        if (isEmpty(view.getPhone())) {
-            view.showMessage("请填写手机号码");
-            return;
-        }
-        if (!Validator.isPhoneNumber(view.getPhone())) {
-            view.showMessage("手机号码无效");
+        if (!checkPhone(phone)) {
             return;
         } else {
+            sendingCode = true;
             // showSendingCode is paired with hideSendingCode in the complete callback. The
             // countdown starts only from the data callback, so a failed send shows the message
             // without starting it.
@@ -120,7 +141,7 @@
             // The phone number goes into the SMS URL. build() finishes the builder and get() sends
             // it without the auth header.
             HttpRequest.newBuilder()
-                    .url(UrlBuilder.getInstance().getSmsUrl(view.getPhone()))
+                    .url(UrlBuilder.getInstance().getSmsUrl(phone))
                     .cancelByTag(this)
                     .setDataCallback(new DataCallback() {
                         @Override
@@ -144,6 +165,7 @@
                     .setCompleteCallback(new CompleteCallback() {
                         @Override
                         public void onComplete() {
+                            sendingCode = false;
                             view.hideSendingCode();
                         }
                     })
@@ -152,7 +174,23 @@
         }
     }
 
+    /**
+     * Loads the signed-in user's record into UserManager on its own, for example to refresh it.
+     * The loading indicator is shown from the start of the request until it completes.
+     */
     public void fetchUserInfo() {
+        requestUserInfo(false);
+    }
+
+    /**
+     * Requests the user record with the stored authorization. When afterLogin is true the call
+     * is the second half of a sign-in: the loading indicator is already up, 登录成功 is shown only
+     * once the record is cached, and the sign-in counts as finished when this request completes.
+     */
+    private void requestUserInfo(final boolean afterLogin) {
+        if (!afterLogin) {
+            view.showLoading();
+        }
         HttpRequest.newBuilder()
                 .url(
                         UrlBuilder.getInstance()
@@ -163,21 +201,39 @@
                     @Override
                     public void onData(String data) {
                         UserInfoBean bean = UserInfoBean.objectFromData(data);
-                        view.showLoading();
                         // With a parsed bean and non-empty data, the record is cached and the view
-                        // is notified. Otherwise the cache is cleared to null and onUserInfoLoaded
-                        // is not called, so the view gets no call about the missing record.
+                        // is notified; after a login the success message comes first. Otherwise
+                        // the cache is cleared to null, onUserInfoLoaded is not called and the
+                        // view is told the record could not be read.
                         if (isNotEmpty(bean) && isNotEmpty(bean.getData())) {
                             UserManager.getInstance().setUserInfo(bean.getData());
+                            if (afterLogin) {
+                                view.showMessage("登录成功");
+                            }
                             view.onUserInfoLoaded();
                         } else {
                             UserManager.getInstance().setUserInfo(null);
-                        }
+                            view.showMessage("获取用户信息失败");
+                        }
+                    }
+                })
+                .setErrorCallback(new ErrorCallback() {
+                    @Override
+                    public void onError(String message) {
+                        // A failed refresh keeps the cached record. After a login any cached
+                        // record may belong to an earlier account, so it is dropped.
+                        if (afterLogin) {
+                            UserManager.getInstance().setUserInfo(null);
+                        }
+                        view.showMessage(message);
                     }
                 })
                 .setCompleteCallback(new CompleteCallback() {
                     @Override
                     public void onComplete() {
+                        if (afterLogin) {
+                            loggingIn = false;
+                        }
                         view.hideLoading();
                     }
                 })
@@ -185,6 +241,30 @@
     }
 
     /**
+     * Ends a sign-in that stopped at the login request itself.
+     */
+    private void finishLogin() {
+        loggingIn = false;
+        view.hideLoading();
+    }
+
+    /**
+     * Shows the message for the first problem with the phone number, empty before invalid, and
+     * returns whether the number can be sent.
+     */
+    private boolean checkPhone(String phone) {
+        if (isEmpty(phone)) {
+            view.showMessage("请填写手机号码");
+            return false;
+        }
+        if (!Validator.isPhoneNumber(phone)) {
+            view.showMessage("手机号码无效");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * This only flags an invalid number. A valid one triggers no view call, so an error shown
      * earlier is not cleared here.
      */
